The news tab host always opens on strategy, and it can only be told to show another tab once its views have been set up. NewsFragment creates this fragment itself and picks tabs on it by number, some with a sub-position, so a choice made too early fails with an exception and is lost. A tab chosen before the views exist should be honoured: the fragment should open on that tab, with the sub-position if one was given, and the latest early choice should win. With no early choice it still opens on strategy, and switching afterwards works as it does today.

This fragment offers three public ways to choose a tab: switchFragment, switchStrategyWithPosition and switchHotWithPosition. All three assume that initView has already run, because that is where the fragments list receives its three children. Until then the list is empty and fm, which is declared without a value, may still be null. Nothing in the signatures tells a caller that there is a moment before which the methods are unusable.

The need is real because of who calls them. NewsFragment constructs this fragment with new and then calls switchFragment with 0, 1 or 2, as well as both sub-position methods. A freshly constructed fragment has no views until the framework asks for them, so there is a window in which a perfectly reasonable choice cannot be carried out. Whether NewsFragment hits that window in a given flow still has to be checked, but the host ought to cope with it rather than leave the timing to its owner.

Take switchHotWithPosition(3) on a new instance. Today its first statement is fragments.get(2) on an empty list, which throws IndexOutOfBoundsException. Even if the caller survived that, initView would later finish with switchFragment(0) and the user would land on strategy. With the new behaviour the call stores tab 2 and sub-position 3 and returns. When initView has filled the list it calls switchHotWithPosition(3) again, and this time the hot child exists, gets shown and receives its sub-position in the usual way.

The plain case is similar. An early switchFragment(1) cannot get through today, since changeStatus, its first call, needs a binding that has not been inflated yet. Afterwards it records tab 1 with no sub-position, and initView ends in switchFragment(1) instead of switchFragment(0). If nobody asks for anything, the remembered tab is 0, there is no sub-position, and initView ends in exactly the switchFragment(0) it performs now.

I use the emptiness of the fragments list as the sign that the host is not ready. It is the very thing the methods depend on, and initView fills it just before opening a tab, so the check turns false at the right moment and replaying a request cannot store it a second time. A separate boolean would have to be kept in step with the list and would say nothing more. Testing fm would be wrong, because fm is assigned in before, which comes earlier than the point where the children are in the list.

Another route is to let the caller pass an opening tab through the fragment arguments. That covers only a choice known at construction time, and it would need NewsFragment to change. Keeping the existing methods and making them work early means every present call compiles and behaves as before once the views are there, and callers have no new name to learn.

Replaying through the public methods, rather than setting position fields on the child directly, matters for the sub-position. Those methods already show the tab and postpone the child's doAction by 200 ms so that the transaction can run first. From initView the view is probably not attached to a window yet, in which case the delayed work waits for attachment, so the child should have at least as much time as in a normal switch. That timing is worth confirming on a device, particularly on older platform versions.

Several early calls in a row need a clear rule, and the last one wins as a whole. If switchStrategyWithPosition(2) is followed by switchFragment(1), the second call also wipes the sub-position, so the host opens touhang and does not drag a leftover 2 along. The stored request is reset before it is replayed, so should initView run again on the same instance, it starts from strategy as it does now instead of repeating an old choice.

Invalid numbers are not made valid. An early switchFragment(7) is accepted and then fails when initView tries to open it, so the exception moves from the caller to view creation. NewsFragment passes only 0, 1 and 2 there, so I leave that alone. I use -1 to mean that no sub-position was given, which cannot clash with a proper request because sub-positions are array indexes starting at 0.

Tests should pin down four things: a new fragment with no request opens on strategy; an early switchFragment(1) opens touhang; an early switchHotWithPosition(3) opens hot and, after the delay, leaves the child's position at 3; and of two early requests only the later takes effect. A further check that a switch made after initView acts at once would guard the existing path. The description at the top of the class also has to mention the early case, since it explains what each of these methods does.

@@ -4,6 +4,7 @@
  * before recovers existing children by tag after a state restore, initView fills the fragments
  * list, and switchFragment adds a child only the first time it is shown. The switch*WithPosition
  * methods select a tab, then hand a sub-position to that child and reload it after a short delay.
+ * A switch asked for before initView has run is kept, and initView then opens on that tab.
  */
 package com.pelberen.app.news.fragment;
 
@@ -46,6 +47,18 @@
 
     private FragmentManager fm;
 
+    /**
+     * Value of pendingSubPosition when the tab was asked for without a sub-position.
+     */
+    private static final int NO_SUB_POSITION = -1;
+
+    /**
+     * The tab initView opens on, and the sub-position to hand to its child. Both are set by a
+     * switch that comes before initView.
+     */
+    private int pendingTab = 0;
+    private int pendingSubPosition = NO_SUB_POSITION;
+
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_2_tab, container, false);
@@ -72,7 +85,34 @@
         fragments.add(touhangFragment == null ? new TouhangFragment() : touhangFragment);
         fragments.add(hotFragment == null ? new HotFragment() : hotFragment);
 
-        switchFragment(0);
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab asked for before initView, or strategy when there was no such request.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        int subPosition = pendingSubPosition;
+        // The request is used once, so a later initView starts on strategy again.
+        keepSwitch(0, NO_SUB_POSITION);
+
+        if (subPosition == NO_SUB_POSITION) {
+            switchFragment(tab);
+        } else if (tab == 0) {
+            switchStrategyWithPosition(subPosition);
+        } else {
+            // Besides strategy, only the hot tab takes a sub-position.
+            switchHotWithPosition(subPosition);
+        }
+    }
+
+    /**
+     * Replaces any earlier request as a whole, so the last one wins.
+     */
+    private void keepSwitch(int tab, int subPosition) {
+        pendingTab = tab;
+        pendingSubPosition = subPosition;
     }
 
     @Override
@@ -108,7 +148,15 @@
         }
     }
 
+    /**
+     * The children exist only once initView has filled the list. Until then the switch is kept
+     * for initView to carry out.
+     */
     public void switchFragment(int position) {
+        if (fragments.isEmpty()) {
+            keepSwitch(position, NO_SUB_POSITION);
+            return;
+        }
         changeStatus(position);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -155,6 +203,10 @@
     }
 
     public void switchStrategyWithPosition(final int position) {
+        if (fragments.isEmpty()) {
+            keepSwitch(0, position);
+            return;
+        }
         final StrategyFragment fragment = (StrategyFragment) fragments.get(0);
         switchFragment(0);
         // The child's doAction runs 200 ms later, after the switch transaction has had time to
@@ -172,6 +224,10 @@
     }
 
     public void switchHotWithPosition(final int position) {
+        if (fragments.isEmpty()) {
+            keepSwitch(2, position);
+            return;
+        }
         final HotFragment fragment = (HotFragment) fragments.get(2);
         switchFragment(2);
         // position must be 0 to 3, since it indexes HOT_NEW_IDS and the child's four tabs.
